The spacer model does not say what kind of view it binds, so it works with plain objects and casts them to View before handing them to the base class. Around that sit methods that only repeat inherited behaviour, and an equality check longer than its rule. This hides what is specific to the spacer. Have the model state that it binds a View, and leave only code that does something. Ids, span sizes, equality and the state-change messages must stay the same. It is fine if code calling the bind, unbind or visibility methods directly must now pass a View.

The class extends EpoxyModel and implements GeneratedModel without a type argument. With the raw types, every inherited method that takes the bound view takes an Object instead. That one omission explains most of the noise here: the pre-bind and post-bind hooks accept an Object they never look at, and unbind plus the two visibility callbacks exist only to cast their argument to View and pass it to super.

The cure belongs at the declaration, not in each method. Once the class is an EpoxyModel of View and a GeneratedModel of View, the base signatures already speak of View. The three casting methods then have nothing left to add, because the inherited versions take exactly the type they were casting to. I considered keeping them with a View parameter and no cast, but a method whose whole body is the same call on super is worth less than no method at all.

The two bind hooks must stay, since GeneratedModel asks for them and each one checks for changed state with its own message. Only their parameter changes, from Object to View. I also want Override on both. When a type argument changes the signature a class has to match, it is useful for the compiler to confirm that these really are the interface methods. The message texts and the position argument are left exactly as they are.

A second group of forwards has the same character for a different reason. The methods layout, reset, show, show with a boolean, and hide each call super and return this, declared as a bare EpoxyModel. That return type gives a caller nothing beyond what the base class offers, so the overrides have no purpose. After they go, the same calls resolve to the inherited methods and still hand back an EpoxyModel, now one that knows its view type.

There is a tempting alternative for that group: narrow their return type to SpaceItemModel so that they chain like the id overloads. That would be a new convenience, not a simplification, and nothing in this task needs it. The id and spanSizeOverride overrides are different, because they do return SpaceItemModel, and chains rely on that. MissionController, for instance, calls setSpaceId and then addTo on a fresh model, so the methods that keep the concrete type have to remain. I want a short sentence in the header comment to record that distinction.

Two small methods repeat work that the class already offers under another name. The comment on withSpanSize says outright that it is the same as spanSizeOverride, yet it makes its own super call. Returning the result of spanSizeOverride makes the comment literally true. Likewise setSpaceId can return the result of the id overload that takes a CharSequence. The explicit cast on the literal is not needed, because a String argument matches the single CharSequence overload before any variable-arity one is considered.

The equality method is the last piece. It tests identity, then the type, then the base state, and then casts the argument and calls getClass on it, throwing the result away. That last statement can neither fail nor change the answer, since the type test has already passed. What remains is a single rule: the other object is a SpaceItemModel and the base class considers the two equal. One return expression says that and agrees with the comment above it, so hashCode needs no change either.

Some inputs make this concrete. For a null argument, the present code fails the identity test, fails the instanceof test and returns false; the new expression stops at instanceof and also gives false. For two separate spacers that both went through setSpaceId and are otherwise untouched, the present code reaches the base comparison, then the discarded getClass call, and returns true. The new expression returns that base result directly, again true. If one of them has been given a different id, the base comparison gives false both ways.

The one path that does change shape is a model compared with itself. Today the identity test answers true at once, whereas the new expression asks the base class. EpoxyModel begins its own comparison with an identity test, so the answer is still true. I prefer relying on that to keeping a duplicate shortcut, because the base class has to be reflexive for any model in a list to behave.

On the id side, setSpaceId today passes the text spaceItem to the base id method and returns the model. Under the new lines the same text goes through the class's own CharSequence overload, so the resulting id is identical and the return value is still the same instance. The comment warning that two spacers in one build share an id stays accurate, since I am not touching that behaviour.

The visible cost is at the source level. Code holding a SpaceItemModel and passing something typed as Object to a bind hook, unbind or a visibility callback no longer compiles without a cast. Those methods are probably only called by the library itself, which supplies the item view, but a search for direct calls is worth doing. A non-View argument was never valid: unbind and the visibility callbacks already fail on the cast. The hooks themselves now fail on such an object as well, which seems right for a model that declares its view type.

A test should pin down what must not move. It can check that setSpaceId returns the same instance and yields the same id as passing spaceItem to id, and that withSpanSize and spanSizeOverride with one callback report equal span sizes. It should also cover equality for null, for the same instance, for two spacers with the same id and for two with different ids. A check that hide followed by show leaves the model shown would confirm that the inherited setters still act on the spacer. Building a small list containing a spacer then exercises both hooks with a real View.

@@ -3,6 +3,9 @@
  * no data of its own. Its only state is what EpoxyModel holds, such as the id from setSpaceId and
  * any span override. So addTo has no required value to check, and equals and hashCode defer to the
  * base class.
+ *
+ * The bound view is a plain View, so the unbind and visibility callbacks are inherited as they are.
+ * Of the chained setters, only id and spanSizeOverride are overridden, to return SpaceItemModel.
  */
 package com.evbetor.app.ui.bookdetail.epoxy_models;
 
@@ -15,7 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
-public final class SpaceItemModel extends EpoxyModel implements GeneratedModel {
+public final class SpaceItemModel extends EpoxyModel<View> implements GeneratedModel<View> {
     /**
      * Unlike BookIntroItemModel, BookTagItemModel and BookTopFansItemModel, this view comes from a
      * layout resource, so layout(int) passes through instead of throwing.
@@ -32,7 +35,8 @@
         addWithDebugValidation(controller);
     }
 
-    public void handlePreBind(EpoxyViewHolder holder, Object o, int position) {
+    @Override
+    public void handlePreBind(EpoxyViewHolder holder, View view, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -40,12 +44,9 @@
      * Only checks that the model was not changed during bind; no view work follows since nothing
      * is bound.
      */
-    public void handlePostBind(Object o, int position) {
+    @Override
+    public void handlePostBind(View view, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-    }
-
-    public void unbind(Object o) {
-        super.unbind((View) o);
     }
 
     /**
@@ -53,8 +54,7 @@
      * different id through an id overload.
      */
     public SpaceItemModel setSpaceId() {
-        super.id((CharSequence) "spaceItem");
-        return this;
+        return id("spaceItem");
     }
 
     /**
@@ -62,8 +62,7 @@
      * the span comes from EpoxyModel.
      */
     public SpaceItemModel withSpanSize(EpoxyModel.SpanSizeOverrideCallback callback) {
-        super.spanSizeOverride(callback);
-        return this;
+        return spanSizeOverride(callback);
     }
 
     public SpaceItemModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
@@ -76,17 +75,7 @@
      * compare.
      */
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof SpaceItemModel)) {
-            return false;
-        }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        ((SpaceItemModel) obj).getClass();
-        return true;
+        return obj instanceof SpaceItemModel && super.equals(obj);
     }
 
     /**
@@ -129,37 +118,4 @@
         super.id(ids);
         return this;
     }
-
-    public EpoxyModel layout(int layoutRes) {
-        super.layout(layoutRes);
-        return this;
-    }
-
-    public EpoxyModel reset() {
-        super.reset();
-        return this;
-    }
-
-    public EpoxyModel show() {
-        super.show();
-        return this;
-    }
-
-    public EpoxyModel show(boolean show) {
-        super.show(show);
-        return this;
-    }
-
-    public EpoxyModel hide() {
-        super.hide();
-        return this;
-    }
-
-    public void onVisibilityStateChanged(int visibilityState, Object o) {
-        super.onVisibilityStateChanged(visibilityState, (View) o);
-    }
-
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object o) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, (View) o);
-    }
 }
